Submitting an order always shows the progress indicator, even when the screen has its own loading state. Callers should be able to turn it off with the same parameter map entry the order-detail request accepts. That entry should be taken out of the map, not submitted with the pay-info parameters. Without it, nothing changes.

The submission calls setShowProgress(true) unconditionally, sets its message and hands the map to getPayInfo as it came. The class comment says the same: only the order-detail call offers a choice, through a flag entry in its parameter map. A caller who puts that entry in the submission map today therefore gets the indicator anyway, and the entry travels on to getPayInfo among the real parameters.

I want the submission to honour the existing key, key_if_need_show_progress, with the rule that only the exact string "false" hides the indicator. Adding a boolean parameter to requestCouponInfo is the other obvious route, but the method overrides a contract declaration, so that would reach the interface and every caller. A map entry needs no signature change, and callers learn one convention instead of two.

A map with key_if_need_show_progress=false shows the indicator at present and passes the entry along; afterwards setShowProgress receives false and getPayInfo gets the map without it. With "true" or "no" the indicator still shows, but the entry is likewise removed. That removal happens in the caller's own map, so anyone reusing the map for a second submission has to set the flag again. When the key is absent I leave the map alone, so an unmodifiable map without the flag still works, and a null map still reaches getPayInfo just as it does now. An unmodifiable map that does carry the flag would fail on the removal, which seems acceptable for an entry that has no effect on this call today.

The message is still set in every case; with the indicator off it should probably have nothing to appear on, though that depends on ProgressObserver and is worth checking. The class comment becomes false and has to be reworded. Tests should pin down the absent key, "false", and some other value such as "no", checking both the value given to setShowProgress and the contents of the map that getPayInfo receives.

@@ -2,10 +2,10 @@
  * Drives three order requests for an activity: order detail, a pay-info submission and a bundle
  * list. Each is passed to an order model whose stream is bound to the activity's DESTROY event and
  * observed by a ProgressObserver. initialize must run before any request, since it creates the
- * model. Only the order-detail call lets the caller choose whether an indicator shows, through a
- * flag entry in its parameter map. The submission always shows an indicator with a message, the
- * bundle request attaches a caller tag to its observer, and each method returns the observer's
- * request id.
+ * model. The order-detail and pay-info calls let the caller choose whether an indicator shows,
+ * through a flag entry in the parameter map. The submission also sets a message for its indicator,
+ * the bundle request attaches a caller tag to its observer, and each request method returns the
+ * observer's request id.
  */
 package com.ralbenor.hdphone.mvp.presenter.order;
 
@@ -71,9 +71,15 @@
             return (int) proxyResult.result;
         }
         ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(true);
-        // The message reads "Submitting order..." and goes with the indicator while getPayInfo
-        // runs.
+        // Only the exact string "false" hides the indicator. The flag is taken out of the caller's
+        // map so that it is not submitted; a map without the flag is left untouched.
+        boolean showProgress = true;
+        if (entity != null && entity.containsKey("key_if_need_show_progress")) {
+            showProgress = !"false".equals(entity.remove("key_if_need_show_progress"));
+        }
+        observer.setShowProgress(showProgress);
+        // The message reads "Submitting order..." and is meant for the indicator, if shown, while
+        // getPayInfo runs.
         observer.setMessage("提交订单中...");
         model.getPayInfo(entity).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
         return observer.getRequestId();
